User search sends its text filters exactly as they arrive. A keyword, area or bussability with stray spaces around it goes to the server with those spaces. One made only of spaces is not empty, so it still counts as a filter and can narrow the search to nothing. Ignore blank characters around these three filters, including the full-width space that East Asian keyboards produce, and treat a filter with nothing else in it as not given. Spaces inside a filter must survive, and the max_id paging cursor must still go out exactly as passed.

The constructor copies `area`, `keyword` and `bussability` straight into their fields, and `execute` later puts each one into the request unless `StringUtil.isNullOrEmpty` is true for it. Nothing between those two points looks at what the text is made of. Whatever a person typed, including a space left behind by a keyboard's word completion, becomes the value the server is asked to match.

That goes wrong in two ways. A padded value such as "ann " is sent with its padding, and whether it still matches depends on how forgiving the server is, which I cannot count on from here. A value of spaces only is worse. The comment in `execute` says that null and the empty string leave the key out, and from that and its name I take `isNullOrEmpty` to test for exactly those two, so three spaces probably pass as real content. The person sees an apparently empty field and yet gets a filtered search.

I want to settle this in the constructor instead of at each `put`. The fields are final, so once they hold the cleaned text, the existing skip checks do the right thing without a second condition beside each of them. A filter that comes out empty is dropped by the same rule that already drops an empty one. It also means that running the same task again sends the same filters, because there is one cleaned value and no chance of checking one form and sending another.

The obvious tool is `String.trim`, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies far above that, and it is what an East Asian input method commonly inserts when the space bar is pressed. A search box is precisely where that happens, so `trim` would fix the case that is easy to test and miss one that looks identical on screen. I therefore test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which `isWhitespace` deliberately excludes and which tends to arrive with pasted text.

Take a keyword made of one full-width space, then "ann", then one ordinary space, five characters in all. Today the field holds all five and the request carries them. With the new `trimFilter`, `start` moves from 0 to 1 and stops at the "a", `end` moves from 5 to 4 and stops after the second "n", and the field holds "ann". For an area of three ordinary spaces, the field today holds all three. In the new code `start` runs up to 3, the second loop has nothing left to do because `end` is no longer greater than `start`, and `substring(3, 3)` gives the empty string, which leaves the key out of the request.

Only the ends are touched. An area of "New York" has no blank at either end, so both loops stop at once and the inner space stays. I am not collapsing runs of inner spaces either: two words separated by two spaces may be sloppy typing, but changing the middle of a search term is a guess about meaning, while dropping the padding is not.

`maxId` stays out of this on purpose. It is a cursor for paging and not something a person types; it presumably comes back from an earlier page of results. The right thing to do with such a value is to hand it back unchanged. The constructor keeps assigning it directly, and I move its field above the three filters so that the comment describing trimmed text sits over those three and nothing else. The comment in `execute` speaks of all four strings together, so it needs a sentence saying that `maxId` is treated differently.

A null filter has to remain legal, since the skip check is there to accept it. `trimFilter` returns null for null, so leaving a filter out by passing null behaves as it does now. `ZHEngineAPIImpl` builds this task with the context, count, `maxId`, area and keyword in that order, and the constructor's parameters do not change, so that call compiles as before. What it gets differently is the request itself: padded filters go out trimmed, and blank ones do not go out at all.

The parameter keys and the rule for skipping a string stay as they are, so the server sees the same kind of request as before. The page size is a separate matter: `execute` settles it on its own and it has nothing to do with text, so I leave that part alone. The class comment at the top says that each string filter is sent only when it has content, and I extend it to say what counts as content.

A test should capture the request parameters and check a few cases: a keyword padded with an ordinary space on one side and U+3000 on the other arrives as the bare word; each of the three filters, given only blanks, leaves its key absent; null and the empty string still do the same; "New York" keeps its inner space; and a `maxId` with a trailing space arrives with that space intact. The last one matters most as a guard, because extending the trimming to all four strings would look like a harmless tidy-up later on.

@@ -1,8 +1,9 @@
 /*
  * Searches users at m_search/user, with getBaseUrl pointing at Configuration.GetGApiUrl(). execute
  * fills in a default page size, always sends count and sends each string filter only when it has
- * content; the reply is ZHPageData of ZHNewUser keyed by String, so the maxId cursor travels as
- * text.
+ * content. area, keyword and bussability lose the blanks around them when the task is created, so
+ * a filter made of blanks only has no content; maxId is kept exactly as given. The reply is
+ * ZHPageData of ZHNewUser keyed by String, so the maxId cursor travels as text.
  */
 package com.dratera.android.task.user;
 
@@ -26,9 +27,11 @@
 
 	private static final int COUNT = 20;
 	private int count;
+	// The paging cursor, kept exactly as the caller passed it.
+	private final String maxId;
+	// Text filters, held without the blanks around them; see trimFilter.
 	private final String area;
 	private final String keyword;
-	private final String maxId;
 	private final String bussability;
 
 	public GetUserListTask(Context context, int count, String maxId,
@@ -37,9 +40,9 @@
 		super(context, responseCallback);
 		this.maxId = maxId;
 		this.count = count;
-		this.area = area;
-		this.keyword = keyword;
-		this.bussability = bussability;
+		this.area = trimFilter(area);
+		this.keyword = trimFilter(keyword);
+		this.bussability = trimFilter(bussability);
 	}
 
 	@Override
@@ -53,7 +56,9 @@
 		}
 		put(params, "count", count);
 		// maxId, area, keyword and bussability are each skipped when StringUtil.isNullOrEmpty is
-		// true for them, so a null value and an empty string both leave the key out.
+		// true for them, so a null value and an empty string both leave the key out. The
+		// constructor has already trimmed area, keyword and bussability, so for these three a
+		// value of blanks only is empty here as well. maxId is not trimmed.
 		if (!StringUtil.isNullOrEmpty(maxId)) {
             put(params, "max_id", maxId);
 		}
@@ -69,6 +74,33 @@
 		}
 
 		post(params, null);
+	}
+
+	/**
+	 * Drops the blanks around a text filter and keeps everything between them, inner spaces
+	 * included. A null stays null, and a filter made of blanks only comes back empty.
+	 */
+	private static String trimFilter(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		int start = 0;
+		int end = filter.length();
+		while (start < end && isBlankChar(filter.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(filter.charAt(end - 1))) {
+			end--;
+		}
+		return filter.substring(start, end);
+	}
+
+	/**
+	 * String.trim does not remove the full-width space (U+3000) that East Asian keyboards type,
+	 * nor the no-break space, so both are recognised here.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
